When logging in fails with a "no such column" database error, the login screen wipes the local database and sends the same request again. Nothing limits this. If the rebuilt database still produces the error, the presenter keeps wiping and retrying without end. The button stays in its progress state and the user never sees an error. The automatic rebuild should happen only a bounded number of times for each login the user starts, then surface as an ordinary failure. Every new login attempt from the screen should get the full allowance again.

Today `showError` checks whether the throwable's message contains `NO_SUCH_COLUMN`. On a match it calls `clearAllDbData` and `removeDB` on the repository and then calls `logIn(signIn)` with the saved request. Nothing records that this has already happened. So a second "no such column" error from the retried chain takes the same branch again, and so does a third. The comment above the branch says that neither `failed` nor a dialog reaches the view on this path. The only state change the view gets from the retry is the `STATE_PROGRESS` that `doOnSubscribe` sends each time the chain is subscribed. If rebuilding the database does not cure the error, the user watches a spinner forever while the presenter keeps deleting and rebuilding the database.

What I want is a small, explicit allowance. Each login the user starts may trigger at most a fixed number of database rebuilds; I keep that number in a constant set to one. After that, a "no such column" error is treated like any other error and falls through to the existing handling. For a plain exception that means `view.failed(throwable)`, so the screen can leave the progress state and show something.

The count must belong to one user-initiated login, not to the presenter's lifetime. Otherwise a rebuild early in the session would forbid a useful rebuild later. I could store the counter on the request object, but `LogInRequestBody` is defined elsewhere and the activity creates a new one per tap, so that is the wrong place. The cleaner split is inside the presenter. The public `logIn` resets the counter to zero and delegates to a private `performLogIn`, which holds the current body unchanged. `showError` calls `performLogIn` directly for its retry, so the count survives the retry. The activity keeps calling `logIn(LogInRequestBody)` with the same signature and gets the same behaviour on a first attempt.

I also considered leaving `showError` calling `logIn` and passing a flag through some other field. That would make the public entry point behave differently depending on hidden state, and a user tap during a retry could leave the flag wrong. With two methods, every call from the view starts fresh and only the internal retry continues the count. `performLogIn` still stores `signIn` and `mUserEmail` before subscribing, so `checkAuthLogin` and the password-reset request see the same email as before.

The counter is read and incremented in `showError`. `showError` runs as the subscriber's error callback after `observeOn(AndroidSchedulers.mainThread())`, and `logIn` is called from the activity, probably also on the main thread. So a plain int field is enough and needs no atomic type. The increment comes before `performLogIn`, so the retried chain already sees the used-up allowance if it fails the same way.

Some edge cases. A message of null still skips the rebuild branch, as the existing null check stays first in the condition. Once the allowance is used up, the condition is false and control reaches the `else`. There an `RXNetworkException` is still checked for `USER_NOT_CONFIRMED`, and anything else goes to `failed`. That is exactly today's handling of a non-database error, so no new message or path is invented. The `NO_SUCH_COLUMN` Javadoc currently promises a rebuild on every hit, and the comment in `showError` says the view gets nothing on that path. Both become false in the exhausted case, so I reword them. The `signIn` field comment about resending after a rebuild stays true.

Take the example where the first login fails with "no such column" and the rebuilt database fails the same way. Currently the sequence is: error, wipe, retry, error, wipe, retry, and so on, with no call to `failed`. With the new lines, the first error finds `mDbRebuilds` at 0, which is below `MAX_DB_REBUILDS` of 1. The counter goes to 1, the database is wiped, and the request is sent again. The second error finds 1, which is not below 1, so `view.failed(throwable)` is called once. If the user then taps again, `logIn` sets the counter back to 0 and one more rebuild is allowed. In the common case, where the first rebuild fixes the schema, the flow is identical to today: one wipe, one retry, then `success`.

A test should drive the presenter with a repository whose `loginUser` chain keeps failing with a "no such column" message. It should assert that `clearAllDbData` and `removeDB` are each called exactly once and that `failed` reaches the view once. A second test should let the retry succeed and check that `success` arrives with no `failed`. A third should call `logIn` twice in a row, each time ending in exhaustion, and confirm that two rebuilds happen in total, one per call.

@@ -39,9 +39,15 @@
 
     /**
      * Matched as a substring of the error message; a hit makes showError clear and remove the
-     * database and then repeat the login.
+     * database and then repeat the login, as long as MAX_DB_REBUILDS has not been reached for the
+     * current request.
      */
     private static final String NO_SUCH_COLUMN = "no such column";
+    /**
+     * How many times one call to logIn may rebuild the database and retry; once used up, a
+     * further NO_SUCH_COLUMN error is reported to the view like any other failure.
+     */
+    private static final int MAX_DB_REBUILDS = 1;
     /**
      * Compared exactly with the error code inside an RXNetworkException to choose the
      * password-reset path.
@@ -56,6 +62,10 @@
      * request.
      */
     private String mUserEmail;
+    /**
+     * Database rebuilds already done for the request in signIn; reset by every call to logIn.
+     */
+    private int mDbRebuilds;
 
     @Inject
     Api mApi;
@@ -87,6 +97,16 @@
     }
 
     public void logIn(LogInRequestBody signIn) {
+        // A fresh request from the view gets the full allowance of database rebuilds again.
+        mDbRebuilds = 0;
+        performLogIn(signIn);
+    }
+
+    /**
+     * Sends the request; showError calls this directly for its retry so the rebuild count of the
+     * current request is kept.
+     */
+    private void performLogIn(LogInRequestBody signIn) {
 
         // Both are stored before subscribing so that showError, which runs later, sees this
         // request and email.
@@ -161,13 +181,16 @@
     }
 
     private void showError(Throwable throwable) {
-        // A null message skips this branch. On a match the database is cleared and removed and
-        // logIn runs again with the saved request, so neither failed nor a dialog reaches the view
-        // here.
-        if (throwable.getMessage() != null && throwable.getMessage().contains(NO_SUCH_COLUMN)) {
+        // A null message skips this branch. On a match with rebuilds left the database is cleared
+        // and removed and the saved request is sent again, so neither failed nor a dialog reaches
+        // the view here. Once the rebuilds are used up the error falls through to the handling
+        // below, which reports it to the view.
+        if (throwable.getMessage() != null && throwable.getMessage().contains(NO_SUCH_COLUMN)
+                && mDbRebuilds < MAX_DB_REBUILDS) {
+            mDbRebuilds++;
             mRepository.clearAllDbData();
             mRepository.removeDB();
-            logIn(signIn);
+            performLogIn(signIn);
         } else {
             if (throwable instanceof RXNetworkException) {
                 // Only this exact code triggers a reset request for the saved email; every other
